A logging event should describe the call that created it, wherever it ends up. Today an event built without a thread name reports whichever thread first asks for it, so output written by a background thread names the wrong one. A serialized event also arrives without its text unless someone rendered the message beforehand. Unless the caller gives a name, the event should report the thread that created it, also when the name passed is null. Serializing should always carry the message text, fixing it at that moment. Existing constructors, explicit thread names and previously stored events must keep working.

An event is a record of one logging call, and two of its facts are not recorded when the call happens. The header comment says that the text and the thread name are filled in lazily, and that getRenderedMessage and getThreadName compute their values on the first call and cache them. For a value that never depends on who asks, laziness is harmless. The thread name does depend on who asks, and the text depends on the message still being there to render.

The thread name is the plainer fault. Three of the four constructors never touch threadName, so it stays null until getThreadName finds it null and stores Thread.currentThread().getName(). The comment there already concedes that this may not be the thread that logged. The pattern code that formats output prints event.getThreadName(), and if formatting happens on a writer thread, the line names the writer. The wrong name is then cached, so every later reader gets it too.

Take an event created on a thread called worker-1 with the message "saved 3 rows", first asked for its thread name on a thread called log-writer. Under the present lines threadName is null when log-writer arrives, so the answer is log-writer, and it stays log-writer even if worker-1 asks afterwards. With the name taken during construction, the field already holds worker-1 when log-writer arrives, and both threads get worker-1.

The second gap is serialization. The logger, the message and fqnOfCategoryClass are transient, and the field comment says that only a renderedMessage computed beforehand carries the text across. If that same event is serialized before anybody renders it, the copy has neither message nor text, and getRenderedMessage on it gives null. That is awkward for code that reads the text straight away: the main-thread filter calls contains on it without a check. Rendering just before the fields are written makes the copy answer "saved 3 rows".

For the thread name I want the value fixed in the constructor. Asking callers to pass it would leave the common path wrong, since Logger builds its events with only the class name, itself and the message. Calling getThreadName early from some dispatch step would work only if that step always runs on the logging thread, and every new path would have to remember it. The constructor is the one moment that surely belongs to the creating thread.

The four constructors each repeat the same assignments, differing only in the time, extraInt and the name. Putting the thread rule into each body would mean four copies of a rule whose whole value is that it never gets missed. So I let them all delegate to one private constructor that takes every field, and the rule lives there once. Its seven parameters, with loggerName among them, keep it clear of the public signatures, so no existing call can resolve to it by accident.

Delegating must not disturb what the public constructors accept. The first three still call logger.getName() in their own argument lists, so a null logger fails there as it does now. The one taking a thread name keeps its tolerance and passes a null loggerName when there is no logger. In the two that read the clock, arguments are evaluated left to right, so the name is still fetched before System.currentTimeMillis(). extraInt remains -1 everywhere except in the constructor that receives it.

A null thread name passed to the fullest constructor needs a decision. At present it behaves like leaving the name out, with the first reader supplying one. I treat it as the thread running the constructor, which gives a single meaning to a missing name. If someone builds an event on behalf of another thread, that guess can still be wrong, but it no longer varies with who reads first, and a caller who knows better can pass the real name. A call with time 1000L and the name "main" still yields exactly 1000L and "main".

I do not want to render the text in the constructor as well, although that would look symmetrical. Rendering can be costly, and many events may never need their text. Some messages are also not plain text: the appender list checks whether getMessage() is a LogEntry and casts it. So the object stays as it is, and the text stays lazy until either a reader or serialization needs it. The thread name has no such argument against it, because fetching it is a cheap lookup.

Serialization gets a private writeObject that calls getRenderedMessage and then defaultWriteObject. The call is made only for its caching, which leaves the text in renderedMessage before the default fields are written. No field is added and serialVersionUID is untouched, so Java's default reading handles both streams written earlier and streams written from now on. The transient members stay behind, so a copy still has no logger, message or class name, only its text.

Two consequences follow from rendering at that point. If the message is a mutable object, its text is settled when the event is serialized, and the sender's own event then keeps that text too, just as it would after an ordinary call to getRenderedMessage. And if rendering a message throws, serialization now throws as well, where it previously would have written an event with no text. I accept that, because hiding the failure would bring back the silent loss this is meant to end. A null message has nothing to render and should still serialize with null text.

The fallback in getThreadName has to stay. Streams stored earlier can hold a null threadName, and reading an object back does not run these constructors, so such an event can still arrive without a name. Today it then takes the name of the first thread that asks, and I see no better answer for it. Only the comment there needs to say that this is now the remaining case. The header and the comment on the transient fields also describe the old behaviour and need the same care. One further difference is that a thread renamed after logging no longer affects the event, which suits a record of the past.

Tests should build an event on one named thread and first read its name on another, for each of the four constructors, including a null name in the last. They should check that an explicit name wins, that a null logger still fails in the first three and passes in the last, and that extraInt is -1 or the given value. A round trip through object streams without prior rendering should return the text and the creator's thread name, for both a string and a non-string message. A stored stream with no thread name should still be readable and answer with the reader's thread.

@@ -1,22 +1,25 @@
 /*
  * Records one logging call: the source class name, the logger and its name, the message, a
- * timestamp, an optional int, and text and a thread name that are filled in lazily. The four
- * constructors differ in whether the time is supplied, whether extraInt is set and whether a
- * thread name is given. Only the last constructor accepts a null logger. getRenderedMessage and
- * getThreadName compute their values on the first call and cache them.
+ * timestamp, an optional int, the name of the thread that created the event unless the caller
+ * gives another, and text that is rendered lazily. The four public constructors differ in
+ * whether the time is supplied, whether extraInt is set and whether a thread name is given.
+ * Only the last of them accepts a null logger. getRenderedMessage computes its value on the
+ * first call and caches it; serializing an event counts as such a call.
  */
 package com.bytedance.frameworks.core.logstore.internal.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LoggingEvent implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Java serialization skips transient fields, so a deserialized event has no logger, message or
-     * class name. Only a renderedMessage computed beforehand carries the text across.
+     * class name. The message text still comes across, because writeObject renders it first.
      */
     public final transient String fqnOfCategoryClass;
     private transient Logger logger;
@@ -36,46 +39,36 @@
     static final long serialVersionUID = -868428216207166145L;
 
     public LoggingEvent(String fqnOfCategoryClass, Logger logger, Object message) {
-        this.fqnOfCategoryClass = fqnOfCategoryClass;
-        this.logger = logger;
         // This constructor calls getName directly, so it needs a non-null logger.
-        this.loggerName = logger.getName();
-        this.message = message;
-        this.extraInt = -1;
-        this.timeStamp = System.currentTimeMillis();
+        this(fqnOfCategoryClass, logger, logger.getName(), System.currentTimeMillis(), message, -1, null);
     }
 
     public LoggingEvent(String fqnOfCategoryClass, Logger logger, Object message, int extraInt) {
-        this.fqnOfCategoryClass = fqnOfCategoryClass;
-        this.logger = logger;
-        this.loggerName = logger.getName();
-        this.message = message;
-        this.extraInt = extraInt;
-        this.timeStamp = System.currentTimeMillis();
+        this(fqnOfCategoryClass, logger, logger.getName(), System.currentTimeMillis(), message, extraInt, null);
     }
 
     public LoggingEvent(String fqnOfCategoryClass, Logger logger, long timeStamp, Object message) {
-        this.fqnOfCategoryClass = fqnOfCategoryClass;
-        this.logger = logger;
-        this.loggerName = logger.getName();
-        this.message = message;
-        this.extraInt = -1;
-        this.timeStamp = timeStamp;
+        this(fqnOfCategoryClass, logger, logger.getName(), timeStamp, message, -1, null);
     }
 
     public LoggingEvent(String fqnOfCategoryClass, Logger logger, long timeStamp, Object message, String threadName) {
+        this(fqnOfCategoryClass, logger, logger != null ? logger.getName() : null, timeStamp, message, -1, threadName);
+    }
+
+    /**
+     * The public constructors all end up here. A null threadName stands for the thread that is
+     * running the constructor. Its name is taken now because a later reader may be on another
+     * thread.
+     */
+    private LoggingEvent(String fqnOfCategoryClass, Logger logger, String loggerName, long timeStamp,
+            Object message, int extraInt, String threadName) {
         this.fqnOfCategoryClass = fqnOfCategoryClass;
         this.logger = logger;
-        if (logger != null) {
-            this.loggerName = logger.getName();
-        } else {
-            this.loggerName = null;
-        }
-
+        this.loggerName = loggerName;
         this.message = message;
-        this.extraInt = -1;
+        this.extraInt = extraInt;
         this.timeStamp = timeStamp;
-        this.threadName = threadName;
+        this.threadName = threadName != null ? threadName : Thread.currentThread().getName();
     }
 
     public Object getMessage() {
@@ -100,6 +93,16 @@
         }
     }
 
+    /**
+     * Serialization hook. The message itself is transient and stays behind, so its text is
+     * rendered before the fields are written. Nothing beyond the default fields is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Called only for its caching: it leaves the text in renderedMessage.
+        getRenderedMessage();
+        out.defaultWriteObject();
+    }
+
     public static long getStartTime() {
         return startTime;
     }
@@ -112,7 +115,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3214, new Class[0], String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3214, new Class[0], String.class);
         } else {
-            // Without a name from the constructor, the name comes from whichever thread first
+            // The constructors always set a name, so only an event deserialized from a stream
+            // that holds none can lack one here. It takes the name of whichever thread first
             // calls this method, which may not be the thread that logged.
             if (this.threadName == null) {
                 this.threadName = Thread.currentThread().getName();
